While a video is being prepared or stalls to buffer, TheaterVideoPlayer hides the loading view, so a viewer on a slow connection sees a frozen picture and cannot tell it from a fault. A screen should be able to ask the player to show its loading view during such waits. The view should appear only once a wait has lasted a short, adjustable time, and it should go away as soon as the wait ends. The choice should carry over to the fullscreen copy. Screens that do not ask for it must keep the control visibilities they have today.

Every changeUiTo* override lets the superclass set up its state and then imposes its own visibilities. For the two waiting states that matter most, changeUiToPreparingShow and changeUiToPlayingBufferingShow, the last word on mLoadingProgressBar is INVISIBLE. Whatever the superclass does with the loading view is cancelled in the same call, so a viewer gets no sign that the player is waiting for data.

The cause is that the visibility set is written out by hand in each override and has no notion of waiting. Preparing, playing, paused and completed states all contain the same line that hides mLoadingProgressBar. Adding a condition in each of these places would work, but it would spread one rule over a dozen methods. The repetition already hides oddities: the buffering and playing overrides hide mStartButton if byStartedClick is false and then hide it again unconditionally.

So I put the rule in one place first. A small helper, showBaseControls, makes the bottom container visible, hides the bottom progress bar and, if asked, hides the start button. showControls builds on it and also records whether the state is a wait, then updates the loading view. Each override keeps its superclass call, and most of them shrink to that call plus one line that states what differs.

The differences between the states have to survive. changeUiToPauseShow and changeUiToCompleteShow do not touch mStartButton today, so they pass hideStartButton as false. changeUiToNormal still clears byStartedClick. startAfterPrepared never touches the loading view, so it uses only showBaseControls. It also shows the bottom progress bar and hides it again immediately. Only the second call has a lasting effect, so hiding it once ends in the same place.

changeUiToPlayingBufferingClear is the exception among the waiting states. It sets the bottom container and the bottom progress bar and leaves the loading view to the superclass. If I routed it through showControls, a screen that has not asked for anything could lose a loading view that the superclass probably shows there. I therefore record the wait, but update the loading view only when the indicator is enabled.

The feature itself is off by default. VideoPlayActivity creates the player and sets a cover and an offset listener on it, and it should not find a new element on screen until it asks for one. Showing the view for everyone would be a shorter change, but these overrides hide it so consistently that this looks like a deliberate choice for the current screens.

I want a delay, because a stall of a few frames would otherwise make the view flash. With loadingIndicatorEnabled true and the default loadingIndicatorDelay of 300 milliseconds, a buffering stall of 120 milliseconds schedules the task, and the playing state then removes it before it runs, so nothing appears. A stall of 2000 milliseconds shows the view after about 300 milliseconds and hides it when playback continues. Under the present lines mLoadingProgressBar ends up INVISIBLE for the whole of both stalls, and it still does when the indicator is off.

State updates can repeat within one wait, for instance changeUiToPreparingShow followed by changeUiToPreparingClear. Restarting the delay each time could postpone the view indefinitely, so a second task is not scheduled while one is pending. If the delay has already passed, the loading view is made visible again at once, because the superclass call may have hidden it. Any state that is not a wait removes the task and resets both markers, so the next wait starts a fresh delay.

The error state needs the same treatment. Today it only hides mLoadingProgressBar, which is enough while nothing is scheduled. With a pending task, a failure 100 milliseconds into a wait would hide the view, and the task would bring it back on top of the error about 200 milliseconds later. changeUiToError therefore ends the wait explicitly and leaves its other visibilities to the superclass.

Fullscreen playback runs on a copy of the player, and cloneParams already carries mShowFullAnimation to it, so the two new settings belong there too. The superclass call probably renders the current state on the copy before my assignments run. For that reason the player remembers that it is waiting even while the indicator is off, and the setter acts on that. Switching the indicator on during a stall then starts the delay on the copy without needing another state change. I copy the delay before the switch, because the switch may schedule the task with it.

The new fields must also be safe if the superclass constructor triggers a state update before Kotlin runs the property initialisers. The switch and the two markers start at false and the pending task at null, which are the values the fields hold at that point anyway. The delay is the only field with another starting value, and it is read only when the indicator is enabled, so an early update cannot use it too soon.

A pending task keeps a reference to the view until it runs. At 300 milliseconds that hardly matters, but the delay is adjustable, so onDestroy drops the task when the owner goes away. onStop still only logs. The comment above onResume says that both methods only log, so it has to change. The comment in onStartTrackingTouch also needs correcting: it says that state updates see byStartedClick, and after the cleanup no override reads it. The property stays, because it is public and other code may read it.

Two things still have to be checked on a device. The layout needs a loading view that the superclass assigns to mLoadingProgressBar, and the superclass should start any animation of that view when it enters a waiting state. I only control the visibility. If the layout has no such view, a screen that enables the indicator simply sees no change.

Tests should first pin the default: for each override, the visibility of the bottom container, bottom progress bar, start button and loading view must match today's values with the indicator off. With it on and a controllable main looper, they should cover a wait shorter than the delay, a longer one, repeated waiting states that keep the first delay, an error before the delay has passed, and switching the indicator on and off in the middle of a wait. A last case should clone a waiting player and check that the copy shows its loading view after the copied delay.

@@ -2,8 +2,10 @@
  * Extends the GSY standard video player with a cover image, a fixed set of control visibilities
  * and a mobile-data prompt, and also acts as a lifecycle observer that pauses and resumes the
  * video. Each changeUiTo* override lets the superclass set up its state and then reapplies nearly
- * the same visibility set: bottom container visible, while the bottom progress bar, the loading
- * spinner and usually the start button are hidden. Cover details stored by setCoverResource and
+ * the same visibility set: bottom container visible, while the bottom progress bar and usually the
+ * start button are hidden. The loading spinner is hidden as well, unless loadingIndicatorEnabled is
+ * set and the viewer has been waiting for the video for at least loadingIndicatorDelay
+ * milliseconds. Cover details stored by setCoverResource and
  * loadCoverUrl are replayed onto the fullscreen copy that the superclass creates. Seek-bar drags
  * are tracked across onStartTrackingTouch, onProgressChanged and onStopTrackingTouch to report an
  * offset-adjusted progress to an OnOffsetChangedListener.
@@ -90,6 +92,33 @@
     var byStartedClick = false
 
     /**
+     * Whether the loading view is shown while the video is being prepared or buffered. Off by
+     * default. A change takes effect at once, also in the middle of a wait.
+     */
+    var loadingIndicatorEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoadingIndicator()
+        }
+    /**
+     * How long a wait has to last, in milliseconds, before the loading view appears, so that short
+     * stalls do not make it flash. A delay that is already running is not changed.
+     */
+    var loadingIndicatorDelay = 300L
+    /**
+     * True from a preparing or buffering state until the next state that is neither. It is tracked
+     * even while the indicator is off, so that switching it on can act on the current wait.
+     */
+    private var waitingForVideo = false
+    // True once the delay has passed in the current wait
+    private var loadingIndicatorShown = false
+    // The delayed task that shows the loading view, or null when none is scheduled
+    private var pendingLoadingIndicator: Runnable? = null
+
+    /**
      * Reads whatever text the superclass put in the total-time view, even though init hides that
      * view.
      */
@@ -220,12 +249,8 @@
     override fun startAfterPrepared() {
         super.startAfterPrepared()
         Debuger.printfLog("Sample startAfterPrepared")
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        // The later INVISIBLE call is the one that holds, so the bottom progress bar ends up
-        // hidden, as in the other state overrides.
-        setViewShowState(mBottomProgressBar, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        // The loading view is left to the state overrides.
+        showBaseControls(hideStartButton = true)
     }
 
     // mThumbImageViewLayout may be shown through here but never hidden
@@ -235,6 +260,62 @@
             return
         }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * The part of the visibility set that does not depend on waiting. With hideStartButton false
+     * the start button keeps the visibility the superclass gave it.
+     */
+    private fun showBaseControls(hideStartButton: Boolean) {
+        setViewShowState(mBottomContainer, VISIBLE)
+        setViewShowState(mBottomProgressBar, INVISIBLE)
+        if (hideStartButton) {
+            setViewShowState(mStartButton, INVISIBLE)
+        }
+    }
+
+    /**
+     * Applies the whole visibility set for a state; waiting tells whether the viewer is waiting
+     * for the video in that state.
+     */
+    private fun showControls(waiting: Boolean, hideStartButton: Boolean = true) {
+        showBaseControls(hideStartButton)
+        waitingForVideo = waiting
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Brings the loading view in line with waitingForVideo and loadingIndicatorEnabled. Repeated
+     * calls within one wait neither restart the delay nor hide a loading view already shown.
+     */
+    private fun updateLoadingIndicator() {
+        if (!waitingForVideo || !loadingIndicatorEnabled) {
+            cancelLoadingIndicator()
+            setViewShowState(mLoadingProgressBar, INVISIBLE)
+            return
+        }
+        if (loadingIndicatorShown) {
+            // The superclass may have hidden the view while it set up the state.
+            setViewShowState(mLoadingProgressBar, VISIBLE)
+            return
+        }
+        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        if (pendingLoadingIndicator == null) {
+            val showTask = Runnable {
+                pendingLoadingIndicator = null
+                loadingIndicatorShown = true
+                setViewShowState(mLoadingProgressBar, VISIBLE)
+            }
+            pendingLoadingIndicator = showTask
+            postDelayed(showTask, loadingIndicatorDelay)
+        }
+    }
+
+    // Drops a scheduled task and lets the next wait start with a fresh delay
+    private fun cancelLoadingIndicator() {
+        pendingLoadingIndicator?.let { removeCallbacks(it) }
+        pendingLoadingIndicator = null
+        loadingIndicatorShown = false
     }
 
     override fun showWifiDialog() {
@@ -287,34 +368,22 @@
      */
     override fun changeUiToPreparingClear() {
         super.changeUiToPreparingClear()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = true)
     }
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = false)
     }
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = false)
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = false)
     }
 
     override fun startButtonLogic() {
@@ -323,11 +392,15 @@
 
     /**
      * Carries mShowFullAnimation over to the copy, so clearFullscreenLayout on the copy uses the
-     * same setting; both players must be TheaterVideoPlayer or the casts throw.
+     * same setting, and the loading indicator settings with it; both players must be
+     * TheaterVideoPlayer or the casts throw.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
         (to as TheaterVideoPlayer).mShowFullAnimation = (from as TheaterVideoPlayer).mShowFullAnimation
+        // The delay goes first, because enabling the indicator during a wait schedules it at once.
+        to.loadingIndicatorDelay = from.loadingIndicatorDelay
+        to.loadingIndicatorEnabled = from.loadingIndicatorEnabled
     }
 
     override fun clearFullscreenLayout() {
@@ -383,74 +456,58 @@
      */
     override fun changeUiToError() {
         super.changeUiToError()
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        // Also drops a scheduled loading view, so it cannot appear on top of the error.
+        waitingForVideo = false
+        updateLoadingIndicator()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        showControls(waiting = false, hideStartButton = false)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = false)
         byStartedClick = false
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        showControls(waiting = false, hideStartButton = false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE)
-        }
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = true)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         Debuger.printfLog("Sample changeUiToPlayingShow")
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE)
-        }
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        showControls(waiting = false)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Debuger.printfLog("Sample changeUiToPreparingShow")
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        showControls(waiting = true)
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        showBaseControls(hideStartButton = false)
+        waitingForVideo = true
+        // With the indicator off, the loading view stays as the superclass left it.
+        if (loadingIndicatorEnabled) {
+            updateLoadingIndicator()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Set before the superclass runs, so state updates triggered inside it already see the
-        // flag.
+        // Set before the superclass runs; the state overrides here do not read the flag, and
+        // changeUiToNormal clears it.
         byStartedClick = true
         super.onStartTrackingTouch(seekBar)
         // Read after the superclass call; the drag distance is measured from this value.
@@ -490,8 +547,8 @@
     }
 
     /**
-     * Resume and pause follow the owner once this view is registered as its observer; onStop and
-     * onDestroy only log.
+     * Resume and pause follow the owner once this view is registered as its observer; onStop only
+     * logs, and onDestroy also drops a scheduled loading view.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
@@ -513,6 +570,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         Log.e("SampleCoverVideo", "onDestroy")
+        cancelLoadingIndicator()
     }
 
     /**
